Some icons exist as a selected and an unselected picture: the tab icons, the nearby bus icon, and the regular and women-only seats. The lookup only accepts a constant that already has the state in its name, so each screen holding a selected flag must pair the constants itself.

Let callers give any icon plus a selected flag and get the matching drawable id or the matching constant, and let them ask whether an icon has both pictures. Icons without a counterpart, such as the sold-out seat, keep their own picture. Existing lookups must return what they return today.

The lookup takes an IconType and returns the resource id named in its case. That is enough when the constant says everything about the picture. It is not enough for icons that come in two states, because there the state is part of the constant's name. The comment above the tab icons says so plainly: the caller picks the constant by state, and this method does not.

The practical effect is that UI code with a boolean has to know both names. A tab bar that knows only that the home tab is active must write its own choice between IC_HOME_SELECTED and IC_HOME_UNSELECTED, and do the same for every other tab. That knowledge is about how the constants relate to each other, which is the same sort of knowledge this class already keeps about constants and drawables. I think it belongs here.

The naming makes a home-made rule risky. The tab constants end in _SELECTED and _UNSELECTED, but the nearby bus is plain BUS_NEARBY when unselected. The ordinary seat is AVAILABLE_SELECTED_SEAT in one state and UNSELECTED_AVAILABLE_SEAT in the other, with the words in a different order. Deriving one name from the other by string replacement and IconType.valueOf would work for the tabs and fail for the ordinary seat. So I want an explicit switch, in the same style as the lookup, where each pair is written out.

I split the work so that the pairing is done on constants and not on ids. withSelection takes a type and a flag and returns the IconType for that state, and toSelectableDrawableRes passes that result to toDrawableRes. The ids then stay in one place only: if a drawable is renamed, the pairing needs no attention. It also helps code that stores an IconType in its screen state and loads the image later, since it can swap the constant without touching a resource id.

Adding the flag to toDrawableRes itself is the obvious alternative, and I decide against it. The city selection screens call it with a single argument, once to feed painterResource over a value named it, and again for both the welcome image and a raw animation. Those calls have no selection state to give. A separate name leaves that signature alone and also says at the call site that the state matters.

Either half of a pair is accepted as input. With the present lookup, IC_HOME_UNSELECTED gives the unselected home drawable whatever the screen's flag says, because there is nowhere to put the flag. With the new method, IC_HOME_UNSELECTED and true become IC_HOME_SELECTED, and the result is R.drawable.ic_home_selected. IC_HOME_SELECTED and true give the same id, so a caller does not have to remember which half it was configured with. Passing false with either one leads to the IC_HOME_UNSELECTED case.

Seats work the same way. Today AVAILABLE_SELECTED_SEAT returns R.drawable.available_selected_seat, and a seat that gets deselected needs a different constant from the caller. Under the new method, AVAILABLE_SELECTED_SEAT with false resolves to UNSELECTED_AVAILABLE_SEAT, and with true it stays as it is. The women-only seats form their own pair, so changing the selection never turns a women-only seat into an ordinary one or the reverse.

Not every constant has a counterpart, and I need a rule for those. SOLD_OUT_SEAT is the clearest example: it is a seat state, but a sold-out seat has no selected picture. I return the type unchanged for it in both states. Throwing would force a seat map to separate sold-out seats before every call, although one sensible picture exists. FERRY_NEARBY_SELECTED is the awkward one, since its name mentions selection while the nearby set has no unselected ferry beside it. It also passes through unchanged, and I want a comment to say so, because a reader would otherwise expect false to do something there.

The quiet pass-through does have a cost: a caller cannot tell from the returned id whether the flag made any difference. A screen that wants to add a tint or an outline when the picture itself shows no selection needs to know that. So I add hasSelectionPair, which compares what withSelection returns for true and for false. For BUS_NEARBY these are two different constants and the answer is true. For AUTO_NEARBY both calls return AUTO_NEARBY and the answer is false. Computing it this way avoids a second list of pairs that could drift away from the first.

Failures keep their present shape. A null type is rejected by the same Intrinsics.checkNotNullParameter call with the same "<this>" name, made in withSelection, which both other methods go through first. A constant that has no case in the main lookup is also absent from the pairs, so withSelection hands it back and toDrawableRes then throws NoWhenBranchMatchedException as it does now. I do not want the new path to hide a missing case behind some default image.

There is a maintenance point that the compiler will not help with. If someone adds a new pair of tab icons with cases in the lookup but forgets the pairing switch, the flag is silently ignored for them. That is milder than a throw, but harder to notice. The best I can do inside this class is to say it where the next person will be working, so the comments at the tab icons, at the nearby set and at the seats each point to withSelection.

Some existing comments also stop being accurate and have to move with the code. The class comment says that it holds only the static lookup below, which is no longer so once three more static methods follow. The header calls the lookup a single switch with no state, which needs a word about the second switch. The tab comment needs to keep its correct part, that toDrawableRes itself does not choose by state, and add where the choice can now be made.

A test should go over the pairs and check that both halves give the same constant for true, and the same other constant for false. It should pin the irregular names in particular: BUS_NEARBY with true gives BUS_NEARBY_SELECTED, and AVAILABLE_SELECTED_SEAT with false gives UNSELECTED_AVAILABLE_SEAT. It should also check that SOLD_OUT_SEAT and FERRY_NEARBY_SELECTED come back unchanged for both flags, with hasSelectionPair false for each.

A broader check over all IconType values is cheap and useful as well. For each one without a pair, toSelectableDrawableRes should equal toDrawableRes for both flags, and for each one with a pair, the two flags should give different ids. That second half would catch a line that returns the same constant on both sides of the conditional. Whether any screen should move over to the new methods is a separate question; nothing has to, since the bodies of the existing cases are untouched.

@@ -1,10 +1,14 @@
 /*
  * Turns an IconType constant into an Android resource id from the base module's R class, so UI
- * code can choose an image by enum value instead of holding resource ids itself. The lookup is a
- * single switch with one case per handled constant and no state. Every case but
+ * code can choose an image by enum value instead of holding resource ids itself. The id lookup is
+ * a single switch with one case per handled constant and no state. Every case but
  * CITY_SELECTION_WELCOME returns an R.drawable id, and some constants share one drawable. A
  * constant with no case reaches the default branch and throws NoWhenBranchMatchedException instead
  * of returning a fallback id.
+ *
+ * A second, smaller switch pairs the constants that exist as a selected and an unselected picture.
+ * It works on constants only, so resource ids are still named in the id lookup alone. Callers that
+ * hold a selected flag can pass it along with either constant of a pair.
  */
 package unnamed;
 
@@ -15,13 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the static lookup below; being abstract, it cannot be instantiated.
+ * Holds only static methods: the id lookup and the selection helpers that build on it; being
+ * abstract, it cannot be instantiated.
  */
 public abstract class IconDrawablesKt {
     /**
      * Needs a non-null type and returns the id named in its case, for example PROFILE_EDIT gives
      * R.drawable.profile_edit; the caller must treat the int as an id to load, not as an image
-     * itself.
+     * itself. The id belongs to exactly the constant given; a caller that keeps the selected state
+     * in a boolean can use toSelectableDrawableRes instead.
      */
     public static final int toDrawableRes(IconType type) {
         // A null argument fails here, before the switch, with an error naming the parameter
@@ -169,7 +175,8 @@
             case CHALO_LOGO_HOME:
                 return R.drawable.chalo_logo_home;
             // Each tab icon comes as a selected and an unselected constant with separate
-            // drawables; the caller picks the constant by state, and this method does not.
+            // drawables; this method does not choose between them. withSelection does, so a new
+            // tab icon needs its pair added there as well as its two cases here.
             case IC_HOME_SELECTED:
                 return R.drawable.ic_home_selected;
             case IC_HOME_UNSELECTED:
@@ -268,7 +275,9 @@
             case BAD_SMILEY:
                 return R.drawable.bad_smiley;
             // The nearby transport constants map one to one onto drawables with matching names,
-            // except FERRY_NEARBY_SELECTED, the only ferry entry in this set.
+            // except FERRY_NEARBY_SELECTED, the only ferry entry in this set. BUS_NEARBY is the
+            // unselected half of a pair with BUS_NEARBY_SELECTED, see withSelection; the others
+            // have one picture for both states.
             case BUS_NEARBY:
                 return R.drawable.bus_nearby;
             case AUTO_NEARBY:
@@ -407,7 +416,8 @@
             case CITY_SELECTION_WELCOME:
                 return R.raw.city_selection_welcome;
             // Seat states are split by selection and by the women-only variant, with SOLD_OUT_SEAT
-            // on its own; each gets a separate drawable.
+            // on its own; each gets a separate drawable. withSelection switches between the
+            // selected and unselected seat within each variant and leaves SOLD_OUT_SEAT as it is.
             case AVAILABLE_SELECTED_SEAT:
                 return R.drawable.available_selected_seat;
             case SOLD_OUT_SEAT:
@@ -457,4 +467,74 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Needs a non-null type and returns the id of its picture in the requested state, for example
+     * IC_HOME_UNSELECTED with selected true gives R.drawable.ic_home_selected. Either constant of
+     * a pair may be passed. A type without a counterpart gives the same id as toDrawableRes,
+     * whatever the flag says.
+     */
+    public static final int toSelectableDrawableRes(IconType type, boolean selected) {
+        return toDrawableRes(withSelection(type, selected));
+    }
+
+    /**
+     * Tells whether the type has separate pictures for the selected and the unselected state. When
+     * this is false, the flag given to toSelectableDrawableRes has no effect, and a caller that
+     * must show the selection has to do so by other means, such as a tint.
+     */
+    public static final boolean hasSelectionPair(IconType type) {
+        // Derived from withSelection, so the pairs are listed only once.
+        return withSelection(type, true) != withSelection(type, false);
+    }
+
+    /**
+     * Needs a non-null type and returns the constant that stands for the same icon in the
+     * requested state. Both constants of a pair are accepted and give the same result. A type
+     * without a counterpart is returned unchanged.
+     */
+    public static final IconType withSelection(IconType type, boolean selected) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        // The pairs are written out because the constant names follow no single pattern: the tab
+        // icons differ by suffix, but the nearby bus and the seats do not.
+        switch (type) {
+            case IC_HOME_SELECTED:
+            case IC_HOME_UNSELECTED:
+                return selected ? IconType.IC_HOME_SELECTED : IconType.IC_HOME_UNSELECTED;
+            case IC_REGULAR_BUS_SELECTED:
+            case IC_REGULAR_BUS_UNSELECTED:
+                return selected
+                        ? IconType.IC_REGULAR_BUS_SELECTED
+                        : IconType.IC_REGULAR_BUS_UNSELECTED;
+            case IC_CHALO_BUS_SELECTED:
+            case IC_CHALO_BUS_UNSELECTED:
+                return selected
+                        ? IconType.IC_CHALO_BUS_SELECTED
+                        : IconType.IC_CHALO_BUS_UNSELECTED;
+            case IC_MY_TICKETS_SELECTED:
+            case IC_MY_TICKETS_UNSELECTED:
+                return selected
+                        ? IconType.IC_MY_TICKETS_SELECTED
+                        : IconType.IC_MY_TICKETS_UNSELECTED;
+            // The unselected constant carries no suffix here.
+            case BUS_NEARBY_SELECTED:
+            case BUS_NEARBY:
+                return selected ? IconType.BUS_NEARBY_SELECTED : IconType.BUS_NEARBY;
+            // The two seat variants are separate pairs, so a women-only seat stays women-only.
+            case AVAILABLE_SELECTED_SEAT:
+            case UNSELECTED_AVAILABLE_SEAT:
+                return selected
+                        ? IconType.AVAILABLE_SELECTED_SEAT
+                        : IconType.UNSELECTED_AVAILABLE_SEAT;
+            case WOMEN_SELECTED_SEAT:
+            case WOMEN_UNSELECTED_SEAT:
+                return selected
+                        ? IconType.WOMEN_SELECTED_SEAT
+                        : IconType.WOMEN_UNSELECTED_SEAT;
+            // Everything else has one picture for both states. This includes SOLD_OUT_SEAT, and
+            // FERRY_NEARBY_SELECTED, which has no unselected constant despite its name.
+            default:
+                return type;
+        }
+    }
 }
